The local bootstrap only works for devices whose screen size exactly matches one of the catalog folders shipped in the assets. For any other width and height, the catalog lookup reads a path that does not exist and quietly returns null, so the first sync from bundled data gives these devices no catalog at all. This is the case on most devices, since screen sizes vary widely. When no catalog is bundled for the exact size, the sync should fall back to the closest bundled one. The exact-size behaviour, and categories, missions, resolutions and images, should stay as they are.

Today getCatalogJson builds a path from BOOTSTRAP_CATALOG_PATH plus the width and height of the requested CatalogSize. For a 480 by 800 size that gives "dalrodex_bootstrap/catalogs/480/800". It passes that path to mResourceHelper.readAsset. If the asset is missing, the FileNotFoundException is swallowed and null comes back. The comment on that block says so directly: the value stays null when no asset exists for this size. The catalog sync adapter builds this strategy to get its bundled data, so a null here most likely means the device starts with no local catalog until a network sync succeeds.

The root cause is that the bundled catalogs form a sparse grid of sizes while device sizes do not. An exact match on both width and height is the only way to hit a file. A device reporting 540 by 960 reads "dalrodex_bootstrap/catalogs/540/960". Suppose the bundle holds only 480/800 and 720/1280. That path does not exist and the result is null, even though a perfectly usable catalog sits in the assets next to it.

What I want is to keep the exact lookup as the first attempt, because an exact match is clearly the best choice and costs nothing extra. Only when that yields null do I work out which bundled size is nearest and read that instead. The folder layout already encodes the sizes: BOOTSTRAP_CATALOG_PATH contains one folder per width, and each holds one file per height, with no extension. So the set of available sizes can be discovered by listing the assets. A second list of sizes that would have to be kept in step with the bundle is not needed.

Listing needs the AssetManager. The constructor already receives a Context and throws it away, so I keep it in a field and call getAssets only when a fallback is actually needed. The exact-match path then never touches it. I prefer this over calling getAssets in the constructor because it keeps construction as cheap as it is now. It also means that a strategy which never needs the fallback behaves exactly as before. The other option the code suggests is to route discovery through IResourceHelper. That interface only exposes reading, as far as these lines use it. Adding a listing method there would reach into another file, which I want to avoid.

For "nearest" I use the sum of the absolute differences in width and height, added as a long so the sum cannot overflow. The first candidate with the smallest distance wins, and later ties do not replace it. In the example above, 480/800 is 60 + 160 = 220 away from 540 by 960 and 720/1280 is 180 + 320 = 500 away, so the 480/800 catalog is read. I considered matching on aspect ratio first, but with few bundled sizes a plain distance is easier to predict and to test. Any bundled catalog is better than none for the first start. The sizes are passed to the new helper as ints. CatalogSize's Width and Height are probably int fields already, given how they feed the path; if they are boxed, unboxing covers it.

Edge cases in discovery: folder or file names that are not numbers are skipped through NumberFormatException, so a stray file in the catalogs folder cannot break the search. A null array from AssetManager.list is treated as empty. If list throws IOException, I log it and return no fallback, so the method returns null just as it does today. If the catalogs folder is empty or absent, no candidate is found and the result is null. If the closest path turns out to equal the exact path, I do not read it a second time. That can only happen if listing shows a file that reading just failed to find.

Since the same read-or-null block now needs to run twice inside getCatalogJson, I pull it into a private readAssetOrNull helper. It catches only FileNotFoundException, as the current blocks do. Any other exception from readAsset still propagates, which keeps the contract the existing comment describes. The categories, missions and resolutions getters use the identical try/catch pattern on their fixed paths. I switch them to the same helper so there is one definition of what a missing asset means. Their paths, their log lines and their results stay exactly the same: the file content when present and null when the file is absent. getImage is untouched and still passes imageUrl straight to readImageFromAssets with nothing caught. getServerCurrentTimestamp still returns zero.

Comments that the new behaviour makes false need fixing. The block comment in getCatalogJson now has to say that a missing exact size falls back to the closest bundled one, and that null only comes back when nothing usable is bundled. The header of the class says an absent asset yields null. That is still true for the fixed-path getters but no longer the whole story for the catalog, so I add a sentence there. The "Same read-or-null pattern as getCatalogJson" comment in getCategoriesJson becomes misleading once the catalog has a fallback and the shared behaviour lives in the helper. I remove it from there and document the behaviour on the helper itself.

Logging follows the file's existing Ln.d style. When a fallback is chosen I log both the missing path and the path used instead, so anyone reading the logs of a sync can see which catalog a device actually got.

New imports are android.content.res.AssetManager for the listing and java.io.IOException for the exception that AssetManager.list declares. Both come from the platform the file already builds on. The constructor signature does not change, so both sync adapters that create this strategy from their context and resource helper compile and behave as before on exact matches.

A test should pin down four things. First, an exact match reads only the exact path and never lists assets. Second, a missing exact size picks the candidate with the smallest summed distance; in the 540 by 960 example, 480/800 must be chosen over 720/1280. Third, non-numeric entries are ignored. Fourth, an IOException from listing, or an empty catalogs folder, leads to null. It is also worth checking that the fixed-path getters still return null on FileNotFoundException and still let other exceptions through. That shows the refactoring into the helper did not widen what gets swallowed.

I am not changing the asset layout or how paths are formatted, and nothing that a server or stored data relies on. Bundles that already contain the exact size for a device produce the same result as today.

@@ -3,16 +3,19 @@
  * reads one fixed asset path under the bootstrap folder through the resource helper and returns
  * its text. An absent asset (FileNotFoundException) yields null rather than an exception. Images
  * are read from assets using the given image string as the asset name. The reported server
- * timestamp is always zero.
+ * timestamp is always zero. When no catalog is bundled for the exact requested size, the catalog
+ * getter falls back to the closest bundled size and only returns null when none is usable.
  */
 package norrolio.gameconsole.sync.retrival;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.dalrodex.utils.AndroidUtils;
 import com.dalrodex.utils.Ln;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import norrolio.gameconsole.common.IResourceHelper;
 
@@ -22,6 +25,10 @@
      * and images through readImageFromAssets.
      */
     private final IResourceHelper mResourceHelper;
+    /**
+     * Only used to list which catalog sizes are bundled when the exact size is missing.
+     */
+    private final Context mContext;
 
     /**
      * Names a folder, not a file; getCatalogJson appends width and height segments to it, with no
@@ -41,7 +48,20 @@
             + "/resolutions.json";
 
     public LocalAssetsRetrivalStrategy(Context c, IResourceHelper resourceHelper) {
+        mContext = c;
         mResourceHelper = resourceHelper;
+    }
+
+    /**
+     * Reads an asset, returning null when it does not exist. Exceptions other than
+     * FileNotFoundException still propagate.
+     */
+    private String readAssetOrNull(String path) {
+        try {
+            return mResourceHelper.readAsset(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,13 +71,15 @@
         String path = AndroidUtils.usFormat("%s/%s/%s", BOOTSTRAP_CATALOG_PATH, size.Width,
                 size.Height);
         Ln.d("Retrieving catalog from: %s", path);
-        // Stays null when no asset exists for this size, so callers get null rather than an
-        // exception. Exceptions other than FileNotFoundException still propagate.
-        String result = null;
-        try {
-            result = mResourceHelper.readAsset(path);
-        } catch (FileNotFoundException e) {
-            // DO NOTHING
+        // When no asset exists for this exact size, the closest bundled size is used instead.
+        // Callers only get null when no usable catalog is bundled at all.
+        String result = readAssetOrNull(path);
+        if (result == null) {
+            String fallbackPath = findClosestCatalogPath(size.Width, size.Height);
+            if (fallbackPath != null && !fallbackPath.equals(path)) {
+                Ln.d("No catalog bundled at %s, falling back to: %s", path, fallbackPath);
+                result = readAssetOrNull(fallbackPath);
+            }
         }
         return result;
     }
@@ -65,14 +87,7 @@
     @Override
     public String getCategoriesJson(int connectionTimeout) {
         Ln.d("Retrieving categories from: %s", BOOTSTRAP_CATEGORIES_FILE);
-        // Same read-or-null pattern as getCatalogJson, but on a fixed path.
-        String result = null;
-        try {
-            result = mResourceHelper.readAsset(BOOTSTRAP_CATEGORIES_FILE);
-        } catch (FileNotFoundException e) {
-            // DO NOTHING
-        }
-        return result;
+        return readAssetOrNull(BOOTSTRAP_CATEGORIES_FILE);
     }
 
     @Override
@@ -86,25 +101,61 @@
     @Override
     public String getMissionsJson(int connectionTimeout) {
         Ln.d("Retrieving missions from: %s", BOOTSTRAP_MISSIONS_FILE);
-        String result = null;
-        try {
-            result = mResourceHelper.readAsset(BOOTSTRAP_MISSIONS_FILE);
-        } catch (FileNotFoundException e) {
-            // DO NOTHING
-        }
-        return result;
+        return readAssetOrNull(BOOTSTRAP_MISSIONS_FILE);
     }
 
     @Override
     public String getResolutionsJson(int connectionTimeout) {
         Ln.d("Retrieving resolutions from: %s", BOOTSTRAP_RESOLUTIONS_FILE);
-        String result = null;
+        return readAssetOrNull(BOOTSTRAP_RESOLUTIONS_FILE);
+    }
+
+    /**
+     * Lists the bundled catalog sizes (one folder per width, one file per height) and returns the
+     * path of the one closest to the given size, measured as the sum of the width and height
+     * differences. Returns null when nothing usable is bundled or the assets cannot be listed.
+     */
+    private String findClosestCatalogPath(int width, int height) {
+        AssetManager assets = mContext.getAssets();
+        String bestPath = null;
+        long bestDistance = Long.MAX_VALUE;
         try {
-            result = mResourceHelper.readAsset(BOOTSTRAP_RESOLUTIONS_FILE);
-        } catch (FileNotFoundException e) {
-            // DO NOTHING
+            String[] widths = assets.list(BOOTSTRAP_CATALOG_PATH);
+            if (widths == null) {
+                return null;
+            }
+            for (String w : widths) {
+                int candidateWidth;
+                try {
+                    candidateWidth = Integer.parseInt(w);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String widthFolder = BOOTSTRAP_CATALOG_PATH + "/" + w;
+                String[] heights = assets.list(widthFolder);
+                if (heights == null) {
+                    continue;
+                }
+                for (String h : heights) {
+                    int candidateHeight;
+                    try {
+                        candidateHeight = Integer.parseInt(h);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    long distance = (long) Math.abs(candidateWidth - width)
+                            + Math.abs(candidateHeight - height);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestPath = widthFolder + "/" + h;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Ln.d("Unable to list bundled catalogs under: %s", BOOTSTRAP_CATALOG_PATH);
+            return null;
         }
-        return result;
+        return bestPath;
     }
 
     /**
